The auction detail page sends two requests when it opens and on pull-to-refresh: one for the auction detail and one for its lots. Today the loading dialog and the refresh spinner are switched off as soon as either request answers. The page looks finished while the header, footer or lot list is still on its way. Pulling to refresh during a load also sends a second pair of requests on top of the first. The loading indicators should stay on until both requests have answered, whether they succeed or fail, and a refresh should not overlap a load already in flight.

The page issues two independent presenter calls for the same `mAuctionId`, `getAuctionPreview` and `getAuctionLotPreview`. This happens in `initEvent` right after `showLoading()`, and again in `onRefresh`. Each request has a success and a failure callback. All four callbacks call `dismissLoadingDialog()` and `mSwipeLayout.setRefreshing(false)` unconditionally. The comment in `getAuctionPreviewSuc` claims this arrangement means "neither stays on whichever request finishes last". What it really means is that both indicators go off when whichever request finishes first answers.

Take a concrete ordering. The detail answers first and the lots answer some time later. Under the current lines, the detail success hides the loading dialog and stops the spinner at once. The lot list is still empty, because the adapter was created with a null `lotList` and only gets data through `setNewData`. So the user sees a settled page with a filled header and no lots, and the lots pop in later with no indication that anything was pending. The reverse ordering has the same problem, with an empty header and footer under a finished-looking page. A failure does no better. If the lot request fails fast, its toast appears and the indicators stop while the detail is still loading.

The second weakness is in `onRefresh`. It sends both requests again no matter what is already in flight. If the user pulls down while the initial load is still running, four requests are outstanding. The first of the four to answer stops the spinner, and responses from the two rounds can arrive interleaved.

The root cause is that the page has no notion of "this load is complete". It only reacts to each callback on its own. I want the page to know which of the two requests is still pending. It should end the loading state only when neither is.

I will keep two boolean fields, `mDetailPending` and `mLotsPending`. A small `loadAuction()` method sets both to true and then issues the two presenter calls. Both `initEvent` and `onRefresh` go through it, so the two entry points cannot drift apart. Each callback clears its own flag and then calls `onRequestFinished()`. That method returns early while either flag is still set. Once both are clear, it does what every callback used to do: `dismissLoadingDialog()` and `mSwipeLayout.setRefreshing(false)`.

Both flags are set before either request is sent, and that order matters. If the presenter ever answered synchronously, for example from a cache, a detail callback running inside `getAuctionPreview` would find `mLotsPending` already true. It would correctly leave the indicators on. Setting each flag just before its own call would let that synchronous detail answer see `mLotsPending` still false and end the load early.

I considered a counter that is incremented per request and decremented per callback. It is no better for exactly two fixed requests, and it is easier to get wrong. A second refresh during a load would raise it to four, and the count would no longer match what is on screen. Two named flags also read better, because each callback visibly clears its own request.

For the overlapping refresh, I prefer to ignore the pull while either flag is set rather than send a fresh pair. The spinner the pull turned on is not orphaned. The in-flight callbacks reach `onRequestFinished()`, and once both have answered it calls `setRefreshing(false)`. So the spinner stops when the data the user is waiting for has arrived. Sending new requests instead would reopen the interleaving problem, because the callbacks carry nothing that tells one round from another.

The data handling inside the callbacks does not change. `getAuctionPreviewSuc` still stores `mAuctionDetail` and updates the header and footer. `getAuctionLotPreviewSuc` still assigns `lotList`, numbers the lots from 1, updates the header count (0 for a null list), calls `setNewData(list)` and then `showContent()`. Both failure callbacks still show their error with `showShortToastMsg`. Only the two indicator calls move behind the "both answered" check. `showContent()` stays tied to a successful lot response, as its comment says. I am not widening that to the failure path, because that would be a separate behaviour change.

Two comments become false and need rewriting. The class header says every callback stops the loading dialog and the spinner, and that pull-to-refresh always repeats both requests. The javadoc on `onRefresh` says each success or failure callback turns off the refreshing indicator. The comment inside `getAuctionPreviewSuc` about "whichever request finishes last" gets replaced by one that is now actually true.

On edge cases: if the intent were null, `initEvent` sends nothing and both flags stay false, so a later pull-to-refresh proceeds and loads with id 0, exactly as `onRefresh` does today. A failure in one request and a success in the other still ends the load once both have answered, because failures clear their flag the same way. If both fail, both toasts appear and the indicators stop just before the second one.

With the ordering above, the new lines behave like this. Detail answers first: `mDetailPending` becomes false, `mLotsPending` is still true, and `onRequestFinished()` returns without touching anything. The header and footer fill in under a still-visible dialog. When the lots arrive, `mLotsPending` clears and `onRequestFinished()` dismisses the dialog and stops the spinner. In the overlap case, a pull during the initial load sees `mDetailPending` true and returns. Only two requests are ever outstanding, and the spinner stops when the second of those two answers.

Nothing outside this class changes. `KEY_AUCTION_ID`, the public callbacks of the contact view and `onRefresh` keep their names and signatures. The other screen that opens this activity builds a plain intent to it and is unaffected. The test that opens the activity through its normal start path gets the same screen.

A test should drive the view callbacks directly in both orders and pin down three things. The dialog and the spinner stay on after only one callback, in each of the four success and failure combinations. They go off exactly when the second callback arrives. Calling `onRefresh` while a request is pending sends no further presenter calls, and calling it after both have answered sends exactly one of each.

@@ -2,9 +2,9 @@
  * Shows an auction's detail page: a header and footer filled from the auction detail, with the
  * auction's lots listed between them, each opening a lot preview. initView reads the auction id
  * and asks the presenter for the detail and the lot list. The success callbacks fill the header,
- * footer and adapter, and every callback stops the loading dialog and the refresh spinner.
- * Pull-to-refresh repeats both requests. Scroll deltas are summed into an offset for the title
- * bar.
+ * footer and adapter. The loading dialog and the refresh spinner stop only once both requests
+ * have answered, each in success or failure. Pull-to-refresh repeats both requests unless a load
+ * is still in flight. Scroll deltas are summed into an offset for the title bar.
  */
 package cn.priletia.auction.ui.activity.auction.livehouse;
 
@@ -68,6 +68,16 @@
      * Holds the last detail response so the header and footer can be filled from it.
      */
     private AuctionDetailBean mAuctionDetail;
+    /**
+     * True from the moment loadAuction sends the detail request until its success or failure
+     * callback arrives.
+     */
+    private boolean mDetailPending;
+    /**
+     * True from the moment loadAuction sends the lot list request until its success or failure
+     * callback arrives.
+     */
+    private boolean mLotsPending;
 
     @Override
     public int setLayout() {
@@ -99,8 +109,7 @@
         if (getIntent() != null){
             showLoading();
             mAuctionId = getIntent().getLongExtra(KEY_AUCTION_ID,0);
-            presenter.getAuctionPreview(mAuctionId);
-            presenter.getAuctionLotPreview(mAuctionId);
+            loadAuction();
         }
     }
 
@@ -154,27 +163,28 @@
 
     @Override
     public void getAuctionPreviewSuc(AuctionDetailBean item) {
-        // The loading dialog and the refresh spinner are turned off in both the success and
-        // failure callbacks of each request, so neither stays on whichever request finishes last.
-        dismissLoadingDialog();
+        // Every callback clears its own request's flag, and onRequestFinished turns off the
+        // loading dialog and the refresh spinner only once the other request has answered too,
+        // so the page does not look finished while half of it is still loading.
+        mDetailPending = false;
+        onRequestFinished();
         mAuctionDetail = item;
-        mSwipeLayout.setRefreshing(false);
         mHeaderView.update(mAuctionDetail);
         mFooterView.update(mAuctionDetail);
     }
 
     @Override
     public void getAuctionPreviewFailed(String error) {
-        dismissLoadingDialog();
-        mSwipeLayout.setRefreshing(false);
+        mDetailPending = false;
+        onRequestFinished();
         showShortToastMsg(error);
     }
 
     @Override
     public void getAuctionLotPreviewSuc(List<LotInAuctionItemBean> list) {
-        dismissLoadingDialog();
+        mLotsPending = false;
+        onRequestFinished();
         this.lotList = list;
-        mSwipeLayout.setRefreshing(false);
         // Numbers the lots from 1 in list order before the adapter gets them: three lots get
         // positions 1, 2 and 3. The numbers are set on the list's own objects, so lotList carries
         // them too.
@@ -195,19 +205,46 @@
 
     @Override
     public void getAuctionLotPreviewFailed(String error) {
+        mLotsPending = false;
+        onRequestFinished();
+        showShortToastMsg(error);
+    }
+
+    /**
+     * Pull-to-refresh sends both requests again. If a load is still in flight, no new requests
+     * are sent: the spinner stops when the pending callbacks have all answered.
+     */
+    @Override
+    public void onRefresh() {
+        if (mDetailPending || mLotsPending) {
+            // The running load already ends in onRequestFinished, which stops the spinner, so a
+            // second pair of requests would only interleave with the first.
+            return;
+        }
+        loadAuction();
+    }
+
+    /**
+     * Marks both requests as pending before sending either, so even a callback that answers at
+     * once still sees the other request as outstanding.
+     */
+    private void loadAuction() {
+        mDetailPending = true;
+        mLotsPending = true;
+        presenter.getAuctionPreview(mAuctionId);
+        presenter.getAuctionLotPreview(mAuctionId);
+    }
+
+    /**
+     * Ends the loading state once neither request is pending, whether each one succeeded or
+     * failed. While one is still outstanding the dialog and the spinner stay on.
+     */
+    private void onRequestFinished() {
+        if (mDetailPending || mLotsPending) {
+            return;
+        }
         dismissLoadingDialog();
         mSwipeLayout.setRefreshing(false);
-        showShortToastMsg(error);
-    }
-
-    /**
-     * Pull-to-refresh sends both requests again. Each success or failure callback turns off the
-     * refreshing indicator.
-     */
-    @Override
-    public void onRefresh() {
-        presenter.getAuctionPreview(mAuctionId);
-        presenter.getAuctionLotPreview(mAuctionId);
     }
 
     @Override
